When the invite data fails to load, the screen shows an error toast and stays empty. The share button then does nothing at all, with no feedback. The only way to try again is to leave the screen and open it again.

Wanted: while no invite data has arrived, tapping the share button should load the data again, with the usual loading dialog. Repeated taps during a load must not stack requests. If the network is unavailable, the load must count as finished so that the loading dialog closes and the next tap can retry.

The screen loads its data exactly once, from onCreate, through loadInviteShare(true). That call shows the shared loading dialog, creates the InviteShareRequest if needed, and sends requestInviteH5 with the user id and instanceTag. The reply arrives through the inherited callbacks. onFinish closes the dialog, and onSuccess hands task 906 to handleShareResult. Only a successful reply with data stores anything in the inviteShare field.

Every other outcome leaves inviteShare null and shows a toast. That covers a null result, a null or failed body, and a successful body without data. shareInvite starts with "if (inviteShare == null) return;", so from then on the one action on this screen silently does nothing. The user is left with an empty page and a dead button.

The field comment on inviteRequest already says the request is "reused by later loads". Nothing in the present lines ever makes a later load, though. The structure expects a second call; the screen just never offers one.

I see two ways to offer a retry. One is a separate retry control. The other is to let the existing share button do the work while there is nothing to share. A separate control would need new layout and string resources that this screen does not have. Reusing the button keeps the change inside this class. It also gives the dead tap a sensible meaning: you asked to share, the data is missing, so the screen fetches it. I also considered reloading automatically in a lifecycle callback such as onResume. I decided against it because it would fire a second time right after onCreate, and it would retry without the user asking.

So shareInvite changes its null branch. Instead of returning, it calls loadInviteShare(true) and then returns. The request object is reused, as the field comment already describes, and the loading dialog appears just as on first open.

The new risk is repeated taps. A user who taps three times quickly on a slow network would currently send three requests and open the singleton dialog three times. To prevent that, I add a boolean isLoading. loadInviteShare checks it first and returns at once if a load is running, before it touches the dialog. Otherwise it sets the flag and carries on as before. The initial call from onCreate goes through the same guard, which is harmless because the flag starts false.

The flag has to be cleared whenever a load ends. onFinish is the natural place, since the code already relies on it to close the dialog for every reply, successful or failed. onFailure only calls super, and the dismissal in onFinish is clearly meant to cover failures too. So onFinish probably runs after both onSuccess and onFailure, and clearing isLoading there covers both paths.

onNetUnavailable is the weak spot. Its body today is just the super call and a blank line. If the network is down, the request probably never starts, so onFinish is probably not called. In that case the flag would stay true forever and every later tap would be swallowed. The dialog shown by loadInviteShare would also stay open until onDestroy. So onNetUnavailable clears isLoading and dismisses the dialog itself. If onFinish does follow, a second dismiss on the shared manager should be harmless, because onDestroy already calls it unconditionally. I clear the flag regardless of the cancel argument, since either way no reply will come for this attempt.

Here is one example. The user opens the screen with no connection. Today onNetUnavailable does nothing beyond super, and a tap on the share button returns at once. With the new code, onNetUnavailable closes the dialog and leaves isLoading false. After the connection returns, a tap finds inviteShare null, calls loadInviteShare(true), shows the dialog and sends requestInviteH5. On a reply with data, handleShareResult fills the four views and stores inviteShare. The next tap then opens the share dialog with the three platforms, exactly as before.

A second example. The server answers successfully but without data. handleShareResult assigns null to inviteShare and shows the server message, or the generic request error if the message is empty. Today that is final. Now the next tap reloads. If a tap lands while that reply is still pending, isLoading is true and the tap does nothing, which is the intended guard.

Nothing changes once data is present. The non-null path of shareInvite still builds the same dialog with the same joined title, the same arguments and the same three items. handleShareResult keeps its three outcomes and its toasts. onDestroy still cancels and clears the request. I leave onDestroy's handling of isLoading alone because the activity is going away.

Several comments become false and need mending. The file header says sharing does nothing until data arrives; it should now say that a tap reloads and that only one load runs at a time. The doc on loadInviteShare says the request is "always sent"; it now is not sent while another load is running. The inviteShare field comment should mention the reload. The comment in handleShareResult says an empty reply "disables sharing"; it should say the next tap loads again. The shareInvite comment should describe the new branch.

A test should pin down these cases. A tap with inviteShare null sends exactly one request, even after several quick taps. A tap with data set sends no request and opens the share dialog. After onNetUnavailable, a further tap sends a new request. After onFinish following a failed reply, a further tap also sends a new request.

@@ -4,7 +4,8 @@
  * platforms. onCreate binds the views and starts the request behind a loading dialog. The reply
  * comes back through the inherited HTTP callbacks: onFinish closes the dialog and onSuccess passes
  * task 906 to handleShareResult. handleShareResult stores the parsed data in a field that the
- * share button reads later, so sharing does nothing until a reply with data has arrived. onDestroy
+ * share button reads later; while that field is empty, a tap on the share button loads the data
+ * again instead of opening the share dialog, and only one load runs at a time. onDestroy
  * cancels any pending request.
  */
 package com.zalravex.app.business.invite;
@@ -44,6 +45,11 @@
      * Created on the first load and reused by later loads; cancelled and cleared in onDestroy.
      */
     private InviteShareRequest inviteRequest;
+    /**
+     * True from the moment a load is sent until onFinish or onNetUnavailable reports its end, so
+     * repeated taps on the share button do not stack requests.
+     */
+    private boolean isLoading;
     private TextView titleView;
     private TextView descView;
     private ImageView shareImageView;
@@ -51,8 +57,8 @@
     private TextView inviteShareButton;
 
     /**
-     * Last data returned by the server; it stays null until a successful reply carries data, and
-     * shareInvite reads it.
+     * Last data returned by the server; it stays null until a successful reply carries data.
+     * shareInvite shares it, or loads it again while it is null.
      */
     private InviteShare inviteShare;
 
@@ -104,7 +110,7 @@
         InviteShareData inviteShareData = (InviteShareData) result.resultObj;
         if(inviteShareData != null && inviteShareData.isSuccess()){
             // This is assigned before the null check, so a successful but empty reply also clears
-            // data kept from an earlier load and disables sharing.
+            // data kept from an earlier load, and the next tap on the share button loads again.
             inviteShare = inviteShareData.getData();
             if(inviteShare == null){
                 String errMsg = TextUtils.isEmpty(inviteShareData.getMsg()) ? getString(R.string.request_err) : inviteShareData.getMsg();
@@ -121,10 +127,15 @@
     }
 
     /**
-     * showProgress controls only the loading dialog; the request is always sent with the current
-     * user's id and this screen's instanceTag.
+     * showProgress controls only the loading dialog; the request is sent with the current user's
+     * id and this screen's instanceTag. A call made while an earlier load is still running is
+     * ignored, dialog included.
      */
     private void loadInviteShare(boolean showProgress){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(showProgress){
             LoadingDialogManager.getInstance().showLoading(this, true);
         }
@@ -142,6 +153,7 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        isLoading = false;
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -163,12 +175,19 @@
     @Override
     public void onNetUnavailable(boolean cancel, OKHttpTask task) {
         super.onNetUnavailable(cancel, task);
-
+        // The request never reached the server, so the load counts as over: the dialog closes and
+        // the next tap on the share button may try again.
+        isLoading = false;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     private void shareInvite() {
-        // There is nothing to share until handleShareResult has stored data.
-        if (inviteShare == null) return;
+        // There is nothing to share until handleShareResult has stored data, so a tap before that
+        // asks for the data again; loadInviteShare ignores it while a load is still running.
+        if (inviteShare == null) {
+            loadInviteShare(true);
+            return;
+        }
         // The title and the circle title are joined with a fixed marker string into one title
         // argument; the short description, share URL and image follow, and the last two arguments
         // are null.
